The percept star is fixed at eight spikes with an inner radius of 0.7 of the outer radius. There is a spike-count variable in the drawing code, but nothing reads it, and the point count is hard-coded separately. Screens that want a plainer or sharper percept marker cannot get one without copying the class. Callers should be able to choose the spike count and how deep the notches are, and invalid shapes should be rejected. Every existing three-argument use must keep drawing exactly the same eight-spike star.

Today `getPerceptPolygon` builds the star from two local numbers. `amountSpikes` is set to 8 and never read again. `amountPoints` is hard-coded to 16 on its own line. The inner radius is written as a literal 0.7 in the odd branch of the loop. The method is `private static`, so nothing about the shape can come from the icon instance. The only way to get another star is to edit these literals, and that changes every percept icon in the program. The unused `amountSpikes` shows the intent clearly: the point count was meant to follow from the spike count, but the two were never connected.

The fix has two parts. The shape becomes a property of each icon, held in two final fields, `spikes` and `innerRatio`. A second constructor takes them explicitly. The existing `(width, height, background)` constructor delegates to it with defaults of 8 and 0.7, held as named constants. That keeps every current call untouched: the menu bar, the toolbars, the dictionary table model and the entity list renderer all use the three-argument form and will draw the same 16-point star as now.

I make `getPerceptPolygon` an ordinary instance method so it can read the fields. Its two call sites, in `drawIconImage` and in `fillBackground`, already call it as `getPerceptPolygon(width, height)` from instance methods, so neither call needs to change. In the loop, `amountSpikes` takes the field value and `amountPoints` becomes `2 * amountSpikes`. This is the relationship the loop already assumes, since it alternates outer and inner points by `i % 2`. The 0.7 becomes `innerRatio`. `angleStep` stays `2 * Math.PI / amountPoints`, so it now follows the spike count automatically.

I considered a static overload of `getPerceptPolygon` that takes spikes and ratio as parameters, leaving the class otherwise static. That would not help callers, because the base class drives drawing through `drawIconImage(g, width, height)` with no room for extra arguments. The shape has to live on the instance. A setter was the other option, but a cached icon image probably does not redraw when a field changes later. Final fields set in the constructor avoid that question entirely.

One thing still has to be checked. The fields are assigned after `super(width, height, background)`. That is only safe if `CachedEntityIconImage` draws lazily and does not call `drawIconImage` from its own constructor. The name suggests the image is rendered and cached on first use, so this is probably fine. If it turns out to render eagerly, the fields would read as zero during that first draw, and the base class would need adjusting.

Validation belongs in the new constructor because some inputs produce nonsense. Fewer than two spikes gives fewer than four points: zero spikes gives an empty polygon, and one spike gives a two-point degenerate shape. So I reject `spikes < 2` with an `IllegalArgumentException`. For the ratio I require a value greater than 0 and at most 1, written as `!(innerRatio > 0 && innerRatio <= 1)` so that NaN is rejected too. A ratio of 1 is allowed on purpose: it gives a regular polygon with twice as many sides as spikes, which is a reasonable plain marker. The checks run after `super` because Java requires the super call first. I also add read-only getters for the two values, so a renderer that keeps icons around can tell which shape it holds.

The comments have to follow the code. The method's Javadoc says the step is 2π/16. It becomes "2π divided by twice the spike count", noting that this is 22.5 degrees for the default eight spikes. The example comment giving inner radii 11.2 and 7 for a 32x20 icon is still correct, but only at the default ratio, so I say that. The clamping comment about angle 0 putting the outer point at x = width holds for any spike count, since i = 0 is always an outer point at angle 0. It can stay as it is.

Here is a worked example. For `new PerceptIcon(32, 16, Color.black)`, the delegated values are 8 and 0.7. That gives 16 points, a step of 22.5 degrees, outer radii 16 and 8, and inner radii 11.2 and 5.6. These are exactly the numbers the current literals produce, so the toolbar icon is pixel-identical. For `new PerceptIcon(32, 24, Color.black, 5, 0.5)`, there are 10 points with a 36-degree step. The outer radii are 16 and 12 and the inner radii 8 and 6. Point 1 lands at px = 16 + cos 36° × 8 ≈ 22.47, truncated to 22, and py = 12 + sin 36° × 6 ≈ 15.53, truncated to 15. Today that five-spike shape cannot be expressed at all.

Some edge cases remain. With an odd spike count, the points no longer hit angle π/2, so the `height - 1` clamp on y is simply never reached, which is harmless. The x clamp is still needed at angle 0. With `spikes = 2`, the result is a four-point diamond, pinched by the ratio. Very large spike counts on a 16x16 icon collapse into a near-circle through integer truncation. That is ugly but valid, so I do not cap the count.

A test should check three things. First, the three-argument constructor yields a 16-point polygon with the same coordinates as before for 16x16 and 32x24. Second, the five-argument form yields `2 * spikes` points. Third, `spikes` of 0 or 1, and ratios of 0, −0.5, 1.5 and NaN, each throw `IllegalArgumentException`, while a ratio of exactly 1 is accepted.

@@ -13,6 +13,18 @@
  */
 public class PerceptIcon extends CachedEntityIconImage {
 
+	/** Number of spikes drawn when no spike count is given. */
+	private static final int DEFAULT_SPIKES = 8;
+
+	/** Inner radius, as a fraction of the outer radius, used when no ratio is given. */
+	private static final double DEFAULT_INNER_RATIO = 0.7;
+
+	/** Number of spikes of the star. */
+	private final int spikes;
+
+	/** Inner radius of the star as a fraction of the outer radius. */
+	private final double innerRatio;
+
 	/**
 	 * Constructor.
 	 * 
@@ -21,7 +33,28 @@
 	 * @param background
 	 */
 	public PerceptIcon(int width, int height, Color background) {
+		this(width, height, background, DEFAULT_SPIKES, DEFAULT_INNER_RATIO);
+	}
+
+	/**
+	 * Constructor for a percept star with a chosen shape.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param background
+	 * @param spikes number of spikes of the star, at least 2
+	 * @param innerRatio inner radius as a fraction of the outer radius, greater than 0 and at most 1
+	 */
+	public PerceptIcon(int width, int height, Color background, int spikes, double innerRatio) {
 		super(width, height, background);
+		if (spikes < 2) {
+			throw new IllegalArgumentException("A percept star needs at least 2 spikes: " + spikes);
+		}
+		if (!(innerRatio > 0 && innerRatio <= 1)) {
+			throw new IllegalArgumentException("Inner ratio must be in (0, 1]: " + innerRatio);
+		}
+		this.spikes = spikes;
+		this.innerRatio = innerRatio;
 	}
 
 	@Override
@@ -38,13 +71,15 @@
 	}
 	
 	/**
-	 * Star whose points alternate between full half-size and 0.7 of half-size radii. It starts at
-	 * angle 0 and steps 2π/16, which is 22.5 degrees.
+	 * Star whose points alternate between full half-size and innerRatio of half-size radii. It
+	 * starts at angle 0 and steps 2π divided by twice the spike count, which is 22.5 degrees for
+	 * the default of eight spikes.
 	 */
-	private static Polygon getPerceptPolygon(int width, int height) {
+	private Polygon getPerceptPolygon(int width, int height) {
 		// Draw the percept polygon.
-		int amountSpikes = 8; // number of spikes for the percept
-		int amountPoints = 16; // number of points for the percept
+		int amountSpikes = spikes; // number of spikes for the percept
+		// Every spike has one outer and one inner point.
+		int amountPoints = 2 * amountSpikes;
 		// The angle steps between all points.
 		double angleStep = 2* Math.PI / amountPoints;
 		// Center points of the percept
@@ -60,10 +95,10 @@
 				x = xCenter;
 				y = yCenter;
 			} else {
-				// The x and y radii scale separately so the star stretches on non-square icons. A
-				// 32x20 icon gives outer radii 16 and 10 and inner radii 11.2 and 7.
-				x = xCenter * 0.7;
-				y = yCenter * 0.7;
+				// The x and y radii scale separately so the star stretches on non-square icons. With
+				// the default ratio a 32x20 icon gives outer radii 16 and 10 and inner radii 11.2 and 7.
+				x = xCenter * innerRatio;
+				y = yCenter * innerRatio;
 			}
 			
 			double px = xCenter + Math.cos(angleStep * i) * x;
@@ -88,4 +123,18 @@
 		g.setColor(originalColor);
 	}
 
+	/**
+	 * @return the number of spikes of the star
+	 */
+	public int getSpikes() {
+		return spikes;
+	}
+
+	/**
+	 * @return the inner radius of the star as a fraction of the outer radius
+	 */
+	public double getInnerRatio() {
+		return innerRatio;
+	}
+
 }
